Opening resources gets very slow once ten or more zip streams are held open at once. The sweep that reclaims handles of collected streams starts whenever the cache holds at least ten entries. Live streams never leave the cache by that sweep, so from then on every single open forces a full System.gc() and walks the whole cache, usually reclaiming nothing. The sweep should run again only after the cache has grown a good deal since the last one, and should become frequent again once streams are closed or disposed. Handles of dropped streams must still be reclaimed.

Every open through fromClassPath or fromZip that yields a handle calls disposeUnreferencedInstances before constructing the new ZipStream. That method returns early when the cache size is below the fixed ZIPSTREAM_REFERENCE_COUNT_THRESHOLD of 10. Otherwise it calls System.gc() and walks gReferenceCache backwards, removing and disposing every ZipStreamReference whose referent is gone. Live references survive the walk untouched.

The trigger is a plain comparison against a constant, and that causes the problem. Suppose an application keeps 12 streams open and never drops them. The cache holds 12 entries, so the next open collects, sweeps, clears nothing and adds a thirteenth entry. The open after that sees 13, which is still at least 10, so it collects again. Each later open repeats this until streams are closed. A full collection on a small device is far from free, and the class loader opens resources through fromZip, so this can hit ordinary resource loading hard. It is a defect in the sweep policy itself, not a tuning issue, because the cost per open grows with the number of held streams while the benefit stays at zero.

The fix I want is the usual amortised one. After a sweep, the next one should wait until the cache has doubled relative to what survived. I keep a mutable threshold guarded by gReferenceCache and start it at ZIPSTREAM_REFERENCE_COUNT_THRESHOLD, which becomes the floor rather than the whole rule. At the end of the sweep, still inside the synchronized block, the threshold becomes twice the surviving size, but never less than 10. With 12 live entries and nothing cleared, the next sweep then waits for 24 entries, not 13. With the file's own example of 12 entries, 3 of them cleared, 9 remain and the next sweep waits for 18 entries. With only 2 survivors the floor keeps it at 10, so the small-cache behaviour is unchanged.

Raising the threshold alone would create a different weakness. If 30 streams were live, the threshold would be 60. If most of them were then closed properly, up to about 60 dropped streams could pile up before anyone reclaimed their native handles. So I also lower the threshold whenever entries leave the cache by a route other than the sweep. close() lowers it right after removing its reference. dispose(int entityId) lowers it once after its loop. Lowering only ever moves the threshold down to twice the current size, with the same floor. That keeps the doubling guarantee and still tracks shrinkage. disposeAll empties the cache completely, so it simply resets the threshold to the constant.

I considered a plain counter of opens between sweeps, sweeping every tenth open. That still forces a collection at a fixed rate no matter how many streams are live, so it only divides the waste by ten. I also considered dropping the forced System.gc() and only polling cleared references. That would make reclaiming depend on whenever the collector happens to run, and the file clearly relies on forcing it to get handles back in a bounded number of opens. The doubling rule keeps both properties.

The size check at the top of disposeUnreferencedInstances currently reads gReferenceCache.size() without holding the monitor. Since it now compares against a field that other threads update under that monitor, I move the check into a short synchronized block. System.gc() stays outside any lock, as it is today, so other threads can still close and register streams during the collection. The second synchronized block then does the walk and recomputes the threshold. A stream registered between the two blocks is simply counted in the new size, which is harmless.

There are some edge cases. The entity check on fSerialThreadRunning still comes first and is untouched. Unregistered streams, opened with register set to false, never enter the cache and do not affect the threshold. ZipStreamReference removes itself from the cache in its own release path. It probably does not know about the threshold, so the threshold stays higher than necessary until the next close, entity dispose or sweep corrects it. Because the cache only shrank there, that at worst delays a sweep slightly and never causes extra collections.

I keep the decision of what the threshold should be for a given size in one small helper, so the sweep and the lowering path cannot drift apart. Lowering has to take the minimum of the current threshold and the recomputed one, because a close must never raise the threshold. Otherwise one close right after a sweep could push the next sweep further out than the doubling rule says.

The comments need to follow the behaviour. The constant's doc currently calls it the minimum cache size before a forced sweep. It becomes the floor of the moving threshold. The worked example in disposeUnreferencedInstances gains the second half of its story, the 18-entry wait.

A test should hold 10 streams open and then open a few more. It should check that the threshold becomes 20 after the first sweep, that no further sweep happens until 20 entries, and that closing streams brings the threshold back down to twice the remaining count with a floor of 10. It should also check that disposeAll restores 10 and that dropped streams are still disposed once the threshold is reached.

@@ -28,9 +28,15 @@
 	private long markPos = 0;
 	Object lock;
 	/**
-	 * Minimum cache size before disposeUnreferencedInstances forces a collection and sweep.
+	 * Floor of the cache size at which disposeUnreferencedInstances forces a collection and sweep.
 	 */
 	final static int ZIPSTREAM_REFERENCE_COUNT_THRESHOLD = 10;
+
+	/**
+	 * Cache size at which the next sweep runs. A sweep sets it to twice the surviving entries, so
+	 * streams held open do not force a collection on every open. Guarded by gReferenceCache.
+	 */
+	static int gSweepThreshold = ZIPSTREAM_REFERENCE_COUNT_THRESHOLD;
 	
 	// ID of the entity that allocated this resource
 	int fEntityID;
@@ -106,6 +112,7 @@
 				if (ref.get() == this) {
 					gReferenceCache.removeElementAt(i);
 					ResourceManager.getInstance().freeResource(ref, 4);
+					lowerSweepThreshold();
 					break;
 				}
 			}
@@ -141,10 +148,12 @@
 			if (!m.fSerialThreadRunning) return; 
 		}
 		
-		// Example: below 10 cached entries no sweep runs. With 12 entries, 3 of them cleared, 9
-		// remain after it.
-		if (gReferenceCache.size() < ZIPSTREAM_REFERENCE_COUNT_THRESHOLD)
-		    return;
+		// Example: with the threshold at 10, below 10 cached entries no sweep runs. With 12
+		// entries, 3 of them cleared, 9 remain after it and the next sweep waits for 18 entries.
+		synchronized (gReferenceCache) {
+			if (gReferenceCache.size() < gSweepThreshold)
+				return;
+		}
 		
 		System.gc();
 		// dispose the streams whose referents have been collected
@@ -158,7 +167,30 @@
 					dispose(ref, false);
 				}
 			}
-		}
+			// Live streams stay in the cache, so the next sweep waits until it has doubled.
+			// A fixed limit would force a collection on every open once enough are held open.
+			gSweepThreshold = sweepThresholdFor(gReferenceCache.size());
+		}
+	}
+
+	/**
+	 * Returns twice the given cache size, but not less than ZIPSTREAM_REFERENCE_COUNT_THRESHOLD.
+	 */
+	static int sweepThresholdFor(int cacheSize) {
+		int limit = cacheSize * 2;
+		if (limit < ZIPSTREAM_REFERENCE_COUNT_THRESHOLD)
+			limit = ZIPSTREAM_REFERENCE_COUNT_THRESHOLD;
+		return limit;
+	}
+
+	/**
+	 * Lowers the sweep threshold after entries leave the cache other than by a sweep. It is never
+	 * raised here. Callers hold gReferenceCache.
+	 */
+	static void lowerSweepThreshold() {
+		int limit = sweepThresholdFor(gReferenceCache.size());
+		if (limit < gSweepThreshold)
+			gSweepThreshold = limit;
 	}
 
 	static void register(ZipStream s) {
@@ -196,6 +228,7 @@
 					dispose(ref, false);
 				}
 			}
+			gSweepThreshold = ZIPSTREAM_REFERENCE_COUNT_THRESHOLD;
 		}
 	}
 	
@@ -218,6 +251,7 @@
 					}
 				} 
 			} //for
+			lowerSweepThreshold();
 		}
 	}
 
